Code that reads this VARIANT has to pull VT_BYREF, VT_ARRAY and VT_VECTOR apart from the base type in vt by hand, with masks repeated at every call site. The structure should answer directly whether a value is by-reference, an array or a vector, and what its base type is. Then readers can choose the right union field without hand-written bit arithmetic.

The structure's comments already say how a reader should treat it. vt is a VARTYPE that may have VT_BYREF, VT_ARRAY or VT_VECTOR OR'd in, and the comment gives VT_BYREF | VT_I4 = 0x4003 as the case that selects plVal. Readers must check vt before touching any ordinal-4 field. The class itself offers no help with that check. Every consumer has to know that 0x4000, 0x2000 and 0x1000 are the modifier bits and that the low 12 bits carry the base type, and has to repeat that masking each time. That knowledge belongs next to the field it decodes.

I plan to keep the masks inside the class as private static final int values beside vt: 0x1000 for vector, 0x2000 for array, 0x4000 for by-reference and 0x0FFF for the base type. Four small instance methods at the end of the class will use them: isByRef, isArray, isVector and getBaseType. The marshaller probably only lays out instance fields annotated with FieldLayout, so unannotated static constants and methods should not disturb the explicit layout. That still has to be checked against how CStructure enumerates fields. I make the constants private so they add no new public names. The public interface grows only by the four query methods, which callers use by name. I prefer methods to public VT_* constants on _Variant, because a VARTYPE constant set probably exists elsewhere and a second public copy would invite drift.

Sign handling matters because vt is a Java short. In an expression like vt & 0x4000 the short is promoted to int with sign extension. A vt with bit 15 set would therefore carry high bits, but none of the masks touch those bits, so the flag tests stay correct. The base-type result is always between 0 and 0x0FFF and never negative. getBaseType returns an int rather than a short for that reason. Callers then compare against small VT_ constants with no cast.

Two examples make the results concrete. With vt = 0x4003, the value from the vt comment, isByRef gives true, isArray and isVector give false, and getBaseType gives 3, which tells the reader to go through plVal. With vt = 0x200C, an array of variants, isArray gives true, isByRef gives false and getBaseType gives 12, pointing to parray. A plain VT_I4 of 3 gives false for all three flags and base type 3, which means lVal. Today each of these answers needs a hand-written mask at the call site. After the change the structure supplies them.

Nothing else changes. No field, ordinal, default value or charset is altered, so Variant's overlay and its `v` field behave as before. Tests should cover the flag combinations above, a combined VT_BYREF | VT_ARRAY value such as 0x600C (both flags true, base 12), and a vt with the high bit set, to confirm that getBaseType stays non-negative.

@@ -27,6 +27,14 @@
          */
         @FieldLayout(ordinal= 0)
         public short            vt = 0;
+        /**
+         * Masks for the modifier bits that may be OR'd into vt and for the base type below them.
+         * They are static and carry no FieldLayout, so they take no part in the structure layout.
+         */
+        private static final int    VT_VECTOR_FLAG = 0x1000;
+        private static final int    VT_ARRAY_FLAG = 0x2000;
+        private static final int    VT_BYREF_FLAG = 0x4000;
+        private static final int    VT_TYPE_MASK = 0x0FFF;
         /**
          * The reserved words stay zero and sit between the tag and the value union.
          */
@@ -152,4 +160,36 @@
         @FieldLayout(ordinal= 4)
         public BRECORD        record = new BRECORD();
 
+        /**
+         * True when vt carries VT_BYREF, so the matching p-prefixed pointer field holds the value.
+         */
+        public boolean isByRef()
+            {
+                return (vt & VT_BYREF_FLAG) != 0;
+            }
+
+        /**
+         * True when vt carries VT_ARRAY, so parray (or pparray when by reference) holds the value.
+         */
+        public boolean isArray()
+            {
+                return (vt & VT_ARRAY_FLAG) != 0;
+            }
+
+        /**
+         * True when vt carries VT_VECTOR.
+         */
+        public boolean isVector()
+            {
+                return (vt & VT_VECTOR_FLAG) != 0;
+            }
+
+        /**
+         * Base VARTYPE with the VT_BYREF, VT_ARRAY and VT_VECTOR bits stripped; 0x4003 gives 3.
+         */
+        public int getBaseType()
+            {
+                return vt & VT_TYPE_MASK;
+            }
+
     }
